When the long-press menu of a message is closed and quickly opened again on the same message, the chat can lose track of the new menu as the old one finishes closing. If that message is then deleted or revoked, its menu stays on screen, offering actions on a message that is gone. An open menu should stay tracked until it closes itself or is hidden.

The layout keeps popMenuMessage as its only record of an open menu, and the id-based hide reads that field to decide whether to close it. When a menu's dialog is destroyed, the lifecycle observer clears the field if popMenuMessage == msg. That comparison is meant to protect a later menu that has already replaced this one, but it identifies a menu by its message. Two menus in a row can belong to the same message object, and then the check cannot tell them apart.

Take a message m whose menu opens in dialog d1. The plain hide posts the dismiss event and sets popMenuMessage to null, but d1 is probably torn down a little later, since fragment transactions are normally deferred. If the user long-presses m again first, popMenuMessage is m and dialog d2 is on its way. Now d1 reaches ON_DESTROY, its observer finds popMenuMessage == m, and it clears the record although d2 is the menu on screen. ChatView calls the id-based hide with a list of message ids and the message_delete text; when that list holds m's id, the record is null and the menu of d2 is left open.

What identifies an open menu is its dialog, so I keep the dialog next to the message in a second field and let the observer compare dialogs. In the same sequence the record holds m and d2 when d1 is destroyed, d2 is not d1, and both fields survive, so the hide by id can still match m. When d2 itself is destroyed, the comparison holds and both are cleared. With different messages the outcome is the same as today: if a menu for n has replaced the one for m, the end of m's dialog leaves n's record alone under either check.

I could instead refuse to open a menu while an earlier one is still closing, but that would swallow a legitimate long press. Dropping the clearing in the observer is no better, because a menu the user dismisses would stay on record and a later deletion would act as if it were still open. Comparing ids rather than objects has the same flaw as comparing messages. The message field stays, since the hide by id needs it.

The record has to be set after the dialog is created and still before it is shown, so a hide request finds it in time. The plain hide should forget both fields together, which also avoids holding on to a dialog that is going away. The caller's onDismiss still runs for every destroyed dialog, including a replaced one. A test should open two menus for one message, destroy the first dialog, and check that hiding by that message's id still posts the dismiss event; a companion case should destroy the second dialog too and check that the same call then posts nothing.

@@ -51,6 +51,11 @@
      * close the menu.
      */
     private TUIMessageBean popMenuMessage;
+    /**
+     * The dialog showing the menu of popMenuMessage, or null. Two menus in a row can belong to the
+     * same message, so the dialog, not the message, tells which menu the record is about.
+     */
+    private ChatPopMenuDialogFragment popMenuDialog;
 
     public MessageLayout(Context context) {
         super(context);
@@ -115,9 +120,10 @@
      */
     public void isNeedHideChatPopMenu() {
         // Posts the dismiss event on the default EventBus without checking whether a menu is open,
-        // and forgets the menu's message either way.
+        // and forgets the menu's message and dialog either way.
         EventBus.getDefault().post(new ChatPopMenuDialogFragment.DialogDismissEvent());
         popMenuMessage = null;
+        popMenuDialog = null;
     }
 
     /**
@@ -146,17 +152,19 @@
         if (actions.isEmpty()) {
             return;
         }
+        ChatPopMenuDialogFragment dialog = ChatPopMenuDialogFragment.Companion.newInstance(background, view, isOpenKeyboard, !isChannel, actions, 0, -1, msg, isTriangle);
         // Recorded before showing, so a hide request made while the menu is open can match it by
         // id.
         popMenuMessage = msg;
-        ChatPopMenuDialogFragment dialog = ChatPopMenuDialogFragment.Companion.newInstance(background, view, isOpenKeyboard, !isChannel, actions, 0, -1, msg, isTriangle);
-        // Runs when the dialog is destroyed. It clears the record only if the record still points
-        // at this message, because a later menu may have replaced it, and then runs the caller's
-        // onDismiss.
+        popMenuDialog = dialog;
+        // Runs when the dialog is destroyed. It clears the record only if the record still belongs
+        // to this dialog, because a later menu, even one for the same message, may have replaced
+        // it, and then runs the caller's onDismiss.
         dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                if (popMenuMessage == msg) {
+                if (popMenuDialog == dialog) {
                     popMenuMessage = null;
+                    popMenuDialog = null;
                 }
                 if (onDismiss != null) {
                     onDismiss.run();
